A short network drop ends playback for good today: the first player error clears the buffering flag and raises the error flag, even when loading again a moment later would work. Connection failures and connection timeouts should be recovered automatically from the position where playback stopped, with buffering shown and no error raised meanwhile. The attempts must be limited to two in a row, so that a dead connection still ends in the error state. A drop much later in the video, or after it has looped, deserves fresh attempts. All other errors must be reported immediately, as now.

At the moment onPlayerError treats every PlaybackException the same way. It logs the error, sets isBuffering to false and, as the header comment says, raises the error flag. Nothing in that path calls prepare(), and an ExoPlayer that has reported an error stays idle until somebody does. A connection timeout that would clear up within seconds therefore has the same result as a file the device cannot decode: the listener reports a failure and leaves the player stopped.

The listener is the right place to recover, because it already holds the player and sees both the error and the end of playback. PlayerInitializer creates it directly inside newPlayer.addListener, so I leave the constructor as it is and keep the new state in private fields. The caller's flags keep their meaning. The visible difference is that for network errors buffering stays up during the retries and the error flag goes up later, and not at all when recovery works.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Media3 uses them for trouble with the connection itself, which is where a second attempt has a fair chance. A bad HTTP status, a parsing error or a decoder error would most likely come back unchanged, and retrying those would only delay the error state. For a qualifying error, prepare() is enough, because ExoPlayer keeps its media item, its position and playWhenReady across an error, so no seek is needed.

The harder question is when to forget earlier attempts. Resetting the count in STATE_READY looks natural, but it is unsafe: a stream that loads a little, becomes ready and then fails at the same spot would reset its own limit each time and retry forever. I compare positions instead. Each error records currentPosition, and the count goes back to zero only if playback has moved at least 10,000 ms past the previous error. Reaching STATE_ENDED also resets it, since the video loops from there and the position comparison alone would not recognise a jump back to zero as progress.

Take a timeout at 42,000 ms in a video that has had no trouble before. Today buffering is cleared and the error flag is raised on that first error. With the retry, the recorded position is still 0, so the count is zero, becomes 1, and prepare() runs. A second timeout at 42,000 ms shows no progress and raises the count to 2, with another prepare(). A third one finds the count at the limit of 2, so retryAfter returns false and the existing code clears buffering and raises the error flag. A bad HTTP status at any position returns false straight away, which gives exactly today's outcome.

When the listener gives up, it also sets the count back to zero. That cannot cause a loop, because no further prepare() comes from this class after retryAfter returns false. It does matter if the caller offers its own way to try again on the same player: that attempt then gets the full two retries, and does not fail on the first hiccup.

While a retry is under way, isBuffering must be true. The player passes through the idle state after the error, and a caller showing a spinner would otherwise briefly show neither spinner nor error. I set the flag explicitly in onPlayerError so that this does not depend on when the next buffering callback arrives. Once the player is ready again, the usual READY handling lowers the flags and may start playback, so a recovered video follows the same start rules as any other video that becomes ready.

I considered waiting between attempts with a Handler. That would need a pending callback to be cancelled when the player is released, and this listener has no release hook of its own. ExoPlayer's default load error handling already spaces out its own load attempts before it reports an error, so an immediate prepare() does not hammer the network. If a caller sets a custom load error policy, that reasoning should be checked again.

Tests should use a fake ExoPlayer and pin down several sequences. Two connection errors at the same position call prepare() twice and leave the error flag down with buffering up, and the third raises the error flag with buffering down. An error exactly 10,000 ms after the previous one gets a fresh count, while one 9,999 ms later does not. STATE_ENDED between errors resets the count, and an error code outside the two never calls prepare().

@@ -2,8 +2,10 @@
  * Reacts to player callbacks by writing into state holders owned by the caller and by starting or
  * looping playback. Each state change is first stored as an integer. BUFFERING then raises the
  * buffering flag, READY lowers it along with the error flag and may start playback, and ENDED
- * seeks back to the start. Errors clear buffering and raise the error flag. isVisible and
- * resumeOnReady together decide whether playback starts without the caller asking.
+ * seeks back to the start. A network error first prepares the player again, a limited number of
+ * times; any other error, or a network error after those attempts, clears buffering and raises
+ * the error flag. isVisible and resumeOnReady together decide whether playback starts without the
+ * caller asking.
  */
 package app.ui.components
 
@@ -13,8 +15,20 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
+/** Retries in a row before a network error is reported to the caller. */
+private const val MAX_RETRIES = 2
+
+/** Progress since the previous error after which a new error gets the full number of retries. */
+private const val RETRY_RESET_PROGRESS_MS = 10_000L
+
+/** Errors of the connection itself, which may be gone on the next attempt. */
+private val TRANSIENT_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
+
 /**
- * Player state listener for lifecycle management
+ * Player state listener for lifecycle management and recovery from short network drops
  */
 class PlayerStateListener(
     private val mediaUrl: String?,
@@ -25,6 +39,9 @@
     private val isReady: MutableState<Boolean>,
     private val isVisible: MutableState<Boolean>
 ) : Player.Listener {
+    private var retryCount = 0
+    private var lastErrorPositionMs = 0L
+
     override fun onPlaybackStateChanged(state: Int) {
         playbackState.value = state
 
@@ -55,6 +72,8 @@
             }
             Player.STATE_ENDED -> {
                 Log.d("ManagedVideoPlayer", "Player STATE_ENDED: $mediaUrl")
+                // The video reached its end, so earlier network errors no longer count.
+                retryCount = 0
                 player.seekTo(0)  // Loop video
                 // When the view is not visible and resumeOnReady is true, the seek still happens
                 // but playWhenReady keeps whatever value it already had.
@@ -65,8 +84,35 @@
         }
     }
 
+    /**
+     * Prepares the player again if the error is transient and retries are left. Returns whether a
+     * new attempt was started.
+     */
+    private fun retryAfter(error: PlaybackException): Boolean {
+        // Becoming ready is not enough to reset the count: a stream that always fails at the same
+        // position would then be retried forever.
+        val positionMs = player.currentPosition
+        if (positionMs - lastErrorPositionMs >= RETRY_RESET_PROGRESS_MS) {
+            retryCount = 0
+        }
+        lastErrorPositionMs = positionMs
+
+        if (error.errorCode !in TRANSIENT_ERROR_CODES || retryCount >= MAX_RETRIES) {
+            // If the caller prepares the player again itself, that attempt gets all retries.
+            retryCount = 0
+            return false
+        }
+        retryCount++
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.e("ManagedVideoPlayer", "Player error for $mediaUrl: ${error.message}", error)
+        if (retryAfter(error)) {
+            isBuffering.value = true
+            return
+        }
         // Clears buffering so a failed load does not stay marked as loading after an earlier
         // BUFFERING state.
         isBuffering.value = false
